The main-screen tests only ever swipe the pager to the left, from a lower tab to a higher one. Nothing checks that a rightward swipe goes back to the previous tab, or that a swipe at tab 0 stays put. Search is also only tested on tab 0, although the screen is meant to reload whichever tab is showing. A regression in either path would go unnoticed. The wanted coverage is a swipe back through the tabs, including the first-tab bound, and a search and clear on another tab that leaves tab 0 untouched.

The suite exercises tab switching in `tabAreasAndSwipeSwitchTabAndLoadIt`. One tap lands in the centre area and picks tab 1. Then a hand-built drag moves x through 250, 230, 180, 130 and 80 and releases at 60. That is a leftward drag of 190 px, which takes the pager from tab 1 to tab 2, with `currentPosition` becoming 2 and `scrollX` becoming twice `pageWidth`. There is no swipe in the other direction anywhere in the class. The handling of the previous tab is the mirror case, and it is exactly the sort of code that breaks quietly, for example if the scroll offset is only ever pushed forward.

Search has a similar gap. `searchFromBarButtonAndMenuField`, `clearingTheSearchShowsTheWholeTabAgain` and `emptyResultShowsPlaceholder` all search while tab 0 is on show, and they check `titles(0)`. The class's own description says search reloads the current tab. Tab 0 is the special tab with one product per row, so a search that always reloaded tab 0, or always reloaded the single-column list, would pass every existing test.

I plan two new tests and one small helper.

The swipe is currently written inline with a y at the pager's mid-height, five x positions and an ACTION_UP. A second direction would copy those lines with the numbers reversed. I'd rather have one `swipe(MainActivity, boolean toNext)` helper that holds both. For the next tab it keeps the exact leftward sequence used today: 250 down to 80, released at 60. For the previous tab it drags from 60 through 80, 130, 180 and 230 and releases at 250. That is the same 190 px and the same five moves, just rightward. The existing test then calls `swipe(main, true)` in place of its four inline lines. Its assertions stay as they are: position 2, `scrollX` of twice `pageWidth`, three items in tab 2, and tab 0 still at four. The comment about the 190 px drag moves into the helper, and I reword it to cover both directions.

I did consider a tap in the centre area as the way back, since the existing comment says a tap picks the whole part of its x divided by a page width. I can't tell from that comment whether the current `scrollX` is added to the tap's x before dividing. A tap at half a page width from tab 1 might mean tab 0 or tab 1 depending on that detail. A swipe has no such ambiguity, because the pager itself decides, so the return trip uses swipes only.

The swipe test starts the screen and uses `showTab(main, 2, 3)` to reach tab 2 and wait for its three items. It then swipes right once. The expected result is `getCurrentItem()` of 1, `currentPosition` of 1, `scrollX` equal to one `pageWidth`, and ten items in tab 1 once it loads. Those values come from the same relation the existing test shows, where tab n sits at n page widths. A second rightward swipe should reach tab 0 with `scrollX` of 0 and the four `TAB0` titles.

The first-tab bound is the edge case worth pinning. A third rightward swipe at tab 0 has nowhere to go. The pager should stay on item 0, `currentPosition` should stay 0, and tab 0 should still hold its four titles. Today nothing would catch an off-by-one that set `currentPosition` to -1 or shifted `scrollX` negative. I check `scrollX` as 0 there as well.

Here is a worked example. Under the present tests, starting at tab 2 and dragging from x 60 to 250, nothing is asserted at all. Under the new test, that same drag must leave item 1 selected and `scrollX` equal to `pageWidth`. Repeating it must leave item 0 and `scrollX` of 0, and repeating it once more must change neither value.

For search on another tab, the data already in the suite gives a usable keyword. `loadMoreAddsNextPageAndStopsAtPageCount` shows that tab 1 loads ten items first and that the eleventh, on the second page, is "创意钥匙扣". The category test shows that product also lives in tab 1's data. So the new test shows tab 1, searches "钥匙扣", and waits for tab 1's titles to be exactly that one product. It then asserts that `titles(0)` is still `TAB0`. Tab 0 was not on show, so it should neither reload nor be filtered. This mirrors the existing remark that tab 0 keeps its four items while other tabs load.

Clearing the search with the `cancel_search_input` control should then bring back tab 1's first page. I wait for ten items and check that "创意钥匙扣" is not among them, since it only ever appears on the second page. That check can't pass by accident with the filtered one-item list still in place. I also assert that the bar's text is empty, as the tab 0 clearing test does. I deliberately leave `AndroidApplication.searchKeyword` unasserted after clearing. No existing test pins what clearing does to it, and I don't want to invent that behaviour.

`waitForItems(1, 10)` after the filtered state is safe. The count moves from one to ten only when the reload lands, and the list at that point holds exactly tab 1's first page, as `showTab` already relies on.

No new imports are needed. `MotionEvent`, `View` and `asList` are already imported, and `press`, `touch`, `search`, `titles` and the wait helpers come from the base class in the same way they are called today. Every existing check stays in place; the only existing test that changes is the swipe test, where the helper call replaces the inline drag and its assertions are untouched.

@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Drags across the middle of the pager in five moves and lets go; a leftward drag shows the
+     * next tab and a rightward one the previous tab.
+     */
+    private static void swipe(MainActivity main, boolean toNext) {
+        View pager = main.categoryPager;
+        float y = pager.getHeight() / 2f;
+        // x runs between 250 and 60 across the moves and the release, a drag of 190 px, which the
+        // pager takes as a swipe; the direction only decides which end the drag starts from.
+        float[] xs = toNext ? new float[]{250, 230, 180, 130, 80} : new float[]{60, 80, 130, 180, 230};
+        press(pager, xs, new float[]{y, y, y, y, y});
+        touch(pager, MotionEvent.ACTION_UP, toNext ? 60 : 250, y);
+    }
+
     private static int labelColor(MainActivity main, String categoryId) {
         CategoryMenuAdapter menu = main.categoryAdapter;
         // This inflates a fresh row for the category, so the colour reflects the adapter's current
@@ -120,17 +134,38 @@
         waitFor(() -> main.categoryTitleText.getVisibility() == View.GONE);
 
         // A swipe to the left shows the next tab.
-        View pager = main.categoryPager;
-        float y = pager.getHeight() / 2f;
-        // x falls from 250 to 60 across the moves, a leftward drag of 190 px, which the pager
-        // takes as a swipe to the next tab.
-        press(pager, new float[]{250, 230, 180, 130, 80}, new float[]{y, y, y, y, y});
-        touch(pager, MotionEvent.ACTION_UP, 60, y);
+        swipe(main, true);
         assertEquals(2, MainActivity.currentPosition);
         assertEquals(2 * main.pageWidth, main.scrollX);
         waitForItems(2, 3);
         // Tab 0 keeps its four items while other tabs load.
         assertEquals(4, titles(0).size());
+    }
+
+    @Test
+    public void swipeRightGoesBackAndStopsAtTabZero() {
+        MainActivity main = startMain();
+        showTab(main, 2, 3);
+
+        // A swipe to the right shows the previous tab, which loads its first page.
+        swipe(main, false);
+        assertEquals(1, main.categoryPager.getCurrentItem());
+        assertEquals(1, MainActivity.currentPosition);
+        assertEquals(main.pageWidth, main.scrollX);
+        waitForItems(1, 10);
+
+        swipe(main, false);
+        assertEquals(0, main.categoryPager.getCurrentItem());
+        assertEquals(0, MainActivity.currentPosition);
+        assertEquals(0, main.scrollX);
+        waitForTitles(0, TAB0);
+
+        // Tab 0 is the first tab: one more swipe to the right leaves everything where it is.
+        swipe(main, false);
+        assertEquals(0, main.categoryPager.getCurrentItem());
+        assertEquals(0, MainActivity.currentPosition);
+        assertEquals(0, main.scrollX);
+        assertEquals(TAB0, titles(0));
     }
 
     @Test
@@ -221,6 +256,25 @@
     }
 
     @Test
+    public void searchOnAnotherTabFiltersThatTab() {
+        MainActivity main = startMain();
+        showTab(main, 1, 10);
+        search(main, "钥匙扣");
+        // The search reloads the tab on show, so tab 1 narrows to its one match.
+        waitForTitles(1, asList("创意钥匙扣"));
+        // Tab 0 was not on show and keeps the four titles it loaded at start.
+        assertEquals(TAB0, titles(0));
+
+        // Clearing the search brings back tab 1's first page, which does not hold the match: it
+        // only comes with the second page.
+        main.findViewById(R.id.cancel_search_input).performClick();
+        waitForItems(1, 10);
+        assertFalse(titles(1).contains("创意钥匙扣"));
+        assertEquals("", main.searchBarInput.getText().toString());
+        assertEquals(TAB0, titles(0));
+    }
+
+    @Test
     public void clearingTheSearchShowsTheWholeTabAgain() {
         MainActivity main = startMain();
         search(main, "小米");
